Writing or reading a single membership change entry is all or nothing today. Whoever writes one gets every field marked present, including the nested member identifier, and whoever reads one always has that identifier built, even when only the circle id and the mutation type matter. Let code choose which of the three fields are written and which are read back. Fields left out should end up null and not marked present, and the rest of the parcel must stay readable. Existing calls that make no choice must keep behaving exactly as they do now.

The writing side has one source of truth for what goes into the parcel. It takes the entity's own internalIndicatorSet, and each field is written if its id is in there. A caller who wants a smaller entry has no say in that: the method receives an entity, a parcel and flags, and the flags say nothing about fields. The only way to leave something out is to build a second entity with fewer ids marked, which is a clumsy way to express a choice about output.

The reading side has the matching limitation. The loop reads a header and switches directly on its field id, so any id with a case of its own is consumed and recorded. The only fields that get skipped are those landing in the default branch. That branch already holds the mechanism I need, because skipUnknownField steps over a field by its recorded length and leaves the position at the next header. What is missing is a way to send a known id down the same road.

I want a selection expressed as a set of field ids, since ids in a Set<Integer> are already how this code talks about presence. A boolean such as "without identifier" would cover one combination and invite another flag for the next one. A set covers every combination of the three fields and needs no new vocabulary. I make it an extra parameter on overloads of writeToParcel and createFromParcel, and the existing signatures delegate with a constant holding 2, 3 and 4.

For writing, I intersect once rather than extend every condition. The local internalIndicatorSet becomes a fresh HashSet copied from the entity's set, and retainAll narrows it to the requested ids. The copy matters: calling retainAll on the entity's own set would silently unmark its fields as a side effect of being written. The conditions below can stay as they stand, because they ask the same question of a narrower set. The cost is one small set per entry written, which I accept in exchange for having the rule in a single place.

Take an entity with 2, 3 and 4 all marked. Under the present lines the local set is {2, 3, 4}, and all three fields are written whatever the caller would prefer. With a selection of {2, 4}, the local set is {2, 4}, so the circle id and the mutation type are written and the nested identifier is not. If the same selection is applied to an entity with only 2 marked, the intersection is {2}. Selecting a field therefore never forces out one that the entity does not claim to have.

For reading, the gate belongs in front of the switch. Take a parcel holding fields 2, 3 and 4 and a selection of {2, 4}. Today the header for field 3 goes straight to its case and the identifier is built. With the gate, 3 is not in the selection, so the field is skipped whole and the loop moves on to the header for 4. The resulting entity has 2 and 4 marked and a null identifier, just as if field 3 had never been written. Putting a test inside each case would say the same thing three times and make it easy to forget the skip in one of them.

The default path needs care because it now passes through the gate as well. With the full selection, ids 2, 3 and 4 pass and reach their cases as before. An id such as 9 is not in the constant, so the gate skips it with the same call the default branch would have used, and the outcome is identical. The default branch is still needed: a caller may select an id that has no case, and that field must be skipped rather than left unconsumed.

Compatibility rests on the old signatures. The entity class calls writeToParcel with itself, a parcel and flags, and creates its CREATOR with the no-argument constructor; both still compile and behave the same. The framework entry point remains the single-argument createFromParcel. The field ids and the layout of the parcel do not change either, so a reduced entry is simply one with fewer fields present, a case that both sides already handle.

Two consequences deserve stating in the comments. A skipped identifier is stepped over by length, so its inner header is not validated; that is what skipping means, and a caller who wants the check should select the field. An empty selection is legal and produces an entry with no fields, or an entity with nothing marked. The constant is wrapped as unmodifiable because every default call shares it.

A test should pin down the round trips: write everything and read with {2, 4}, write with {2, 4} and read everything, and expect equal results from both. It should also check that the entity's own internalIndicatorSet still holds 3 after a reduced write, and that a second value placed in the parcel behind a partly read entry still comes back intact. The last check is the one that would show a skip leaving the position wrong.

@@ -3,7 +3,9 @@
  * member identifier and mutation type at ids 2, 3 and 4, each only when marked present. The
  * identifier is nested as a parcelable, so its own creator writes its strings inside this entry's
  * header. Reading walks field headers to the recorded end, fills whichever of the three it finds,
- * records each id seen, and passes everything to the entity constructor.
+ * records each id it reads, and passes everything to the entity constructor. Both directions also
+ * accept a set of field ids: fields outside it are left out when writing and stepped over when
+ * reading.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,16 +16,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PeopleMutateCircleMembershipsRequestEntity_ItemsEntityCreator implements Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> {
 	
+	// Every field id handled here: 2 is the circle id, 3 the nested member identifier and 4 the
+	// mutation type. Used when the caller makes no selection.
+	private static final Set<Integer> ALL_FIELD_IDS = Collections.unmodifiableSet(
+	        new HashSet<Integer>(Arrays.asList(2, 3, 4)));
+	
 	static void writeToParcel(PeopleMutateCircleMembershipsRequestEntity$ItemsEntity entity, Parcel parcel, int flags) {
+	        writeToParcel(entity, parcel, flags, ALL_FIELD_IDS);
+	    }
+	
+	/**
+	 * Writes only the fields whose ids are in fieldIds. A selected field is still left out when
+	 * the entity does not mark it present, and an empty selection writes an entry without fields.
+	 */
+	static void writeToParcel(PeopleMutateCircleMembershipsRequestEntity$ItemsEntity entity, Parcel parcel, int flags, Set<Integer> fieldIds) {
 	        // Everything written between this call and finishObjectHeader counts toward this
 	        // entry's recorded size.
 	        final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-	        final Set<Integer> internalIndicatorSet = entity.internalIndicatorSet;
+	        // Narrowed on a copy, so the entity's own record of present fields is untouched.
+	        final Set<Integer> internalIndicatorSet = new HashSet<Integer>(entity.internalIndicatorSet);
+	        internalIndicatorSet.retainAll(fieldIds);
 	        if (internalIndicatorSet.contains(2)) {
 	            SafeParcelWriter.writeString(parcel, 2, entity.memberCircleId, true);
 	        }      
@@ -41,6 +60,16 @@
 	    
 	@Override
     public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in fieldIds. The others stay null and unmarked, as if
+     * they had never been written. The whole entry is consumed either way, so whatever follows it
+     * in the parcel can be read as usual. The content of a field that is left out is not
+     * validated.
+     */
+    public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity createFromParcel(final Parcel parcel, final Set<Integer> fieldIds) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Rebuilt from scratch, so after a round trip only ids that were written are marked
         // present.
@@ -52,7 +81,14 @@
         // header is read.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            final int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!fieldIds.contains(fieldId)) {
+                // Not selected: step over the field by its recorded length, without building its
+                // value.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
             default:
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
                 // Unknown ids are skipped by their recorded length, keeping the position aligned
